The handler signature in TrackingTreeWalker is written out in full eight times, once for each stored handler and once for each walkRuntimeData parameter. State that callback shape in one place so the copies cannot drift apart. Existing callers must compile and behave as they do today.

Each of the four lateinit fields spells out a function type that takes a nullable TrackingStage parent, a current node and an Int level, and returns Unit. The four handler parameters of walkRuntimeData spell out the same types again. Across these eight copies only the type of current varies: TrackingStage for the start and end handlers, TrackingState for the state handler and TrackingOperation for the operation handler. That one difference is hard to spot in such long lines, and any change to the callback shape has to be repeated eight times.

I will declare one generic type alias, TrackingNodeHandler, whose type parameter is the type of current, and use it for both the fields and the parameters. Three separate aliases, one per node type, would still repeat the parent and level parts. A functional interface would create a new type, and the function values that callers pass today might then need converting. An alias is only another name for the same function type, so it avoids that risk. It will be public, because the fields and walkRuntimeData are public and use it in their signatures.

For example, a lambda passed as stateHandler has current typed as TrackingState today, and TrackingNodeHandler<TrackingState> expands to exactly that type. If it is called with a null parent and level 0, it receives the same two values before and after. A function that accepts only a TrackingOperation is rejected as stateHandler in both versions, so the compiler still catches swapped state and operation handlers. The alias keeps the parameter names parent, current and level, so they still document the callback.

TrackingLogger calls walkRuntimeData, so the order of the parameters matters: state comes before operation there, while the fields list operation first. I leave both orders alone, along with every field and parameter name. No runtime behaviour changes, so the main check is that TrackingLogger still compiles unmodified. A useful test would pass four distinct recording handlers and assert that each one receives only its own node type.

@@ -13,11 +13,16 @@
 import com.qualatec.rtc.analyzer.config.bean.TrackingStage
 import com.qualatec.rtc.analyzer.config.bean.TrackingState
 
+/**
+ * Callback for one visited node of type T; parent is null for the root, which is at level 0.
+ */
+typealias TrackingNodeHandler<T> = (parent: TrackingStage?, current: T, level: Int) -> Unit
+
 class TrackingTreeWalker {
-    lateinit var _stageStartHandler: (parent: TrackingStage?, current: TrackingStage, level: Int) -> Unit
-    lateinit var _stageEndHandler: (parent: TrackingStage?, current: TrackingStage, level: Int) -> Unit
-    lateinit var _opHandler: (parent: TrackingStage?, current: TrackingOperation, level: Int) -> Unit
-    lateinit var _stateHandler: (parent: TrackingStage?, current: TrackingState, level: Int) -> Unit
+    lateinit var _stageStartHandler: TrackingNodeHandler<TrackingStage>
+    lateinit var _stageEndHandler: TrackingNodeHandler<TrackingStage>
+    lateinit var _opHandler: TrackingNodeHandler<TrackingOperation>
+    lateinit var _stateHandler: TrackingNodeHandler<TrackingState>
 
     /**
      * Nodes that are none of the three types produce no callback; a stage whose contains is null
@@ -58,10 +63,10 @@
      */
     fun walkRuntimeData(
         runtimeData: SceneRuntimeData?,
-        stageStartHandler: (parent: TrackingStage?, current: TrackingStage, level: Int) -> Unit,
-        stageEndHandler: (parent: TrackingStage?, current: TrackingStage, level: Int) -> Unit,
-        stateHandler: (parent: TrackingStage?, current: TrackingState, level: Int) -> Unit,
-        opHandler: (parent: TrackingStage?, current: TrackingOperation, level: Int) -> Unit
+        stageStartHandler: TrackingNodeHandler<TrackingStage>,
+        stageEndHandler: TrackingNodeHandler<TrackingStage>,
+        stateHandler: TrackingNodeHandler<TrackingState>,
+        opHandler: TrackingNodeHandler<TrackingOperation>
     ) {
         // Only the first entry of the first group is walked, at level 0 with no parent; null data,
         // no groups or an empty contains list returns without calling any handler.
